Make the hero banner show all of its text. Today the title and subtitle share one text block with a single line limit, so a title that wraps can push the subtitle out of sight completely. A subtitle without a title appears under an empty line. The banner height and the button height are also fixed, so at large system font sizes the text runs into the button and the button label is cut off. The subtitle should always get its own space, and the banner and button should grow when their text needs it. Banners whose text already fits should keep today's height.

The problem starts in configure, which joins the title and subtitle into one string with a newline between them and gives that string to titleView. The view has one maxLines value for both texts: 3 without an icon and 2 with one. The two texts therefore compete for the same lines, and the title always wins because it comes first.

Take a block with an icon, a title long enough to wrap onto two lines, and the subtitle "Go". Under the present lines the combined text needs three lines, maxLines is 2, and ellipsize cuts the end. "Go" is never drawn, and nothing tells the host that part of the block's content is missing. Without an icon, the same thing happens as soon as the title takes three lines.

The same join has a smaller flaw. A null title with subtitle "Go" produces "\nGo", as the comment in configure admits. The user sees an empty first line with the subtitle below it, and with an icon that empty line uses up one of the two available lines.

The second half of the problem is height. For any positive width, onMeasure measures bannerLayout at exactly 104dp, and the pill's LayoutParams fix it at 28dp. The text is sized in sp, so it grows with the system font setting while both boxes stay the same. The pill is anchored 12dp above the bottom and the text starts 12dp below the top, so larger text has nowhere to go except into the pill.

Here is that in numbers at density 2. The banner is 208px high, and the pill's top edge is at 208 minus 24 minus 56, which is 128px. Suppose large text makes a two-line title 120px high. It starts at 24px and ends at 144px, so it covers the top 16px of the pill. If one line of the label is about 60px high, it does not fit in the 56px pill either.

Giving the subtitle its own line limit and making the height follow the content belong together. If I only split the texts, a two-line title with a two-line subtitle would hit the pill even at the default font size. If I only let the height grow, the shared maxLines would still hide the subtitle. So I treat them as one change: every text gets its own limit, and the banner becomes as tall as those texts require.

For the split, I add a subtitleView and stack it under titleView in a vertical LinearLayout that takes titleView's place in bannerLayout. The alternative is to keep one TextView and raise its maxLines, but the title could still use up any shared limit. Placing the subtitle directly in the FrameLayout would force me to compute its top margin from the title's measured height. The LinearLayout does that by itself, and it also skips a hidden child, so a missing title no longer leaves an empty line.

The title keeps its present limits of 3 and 2 lines, so a block with only a title wraps exactly where it does now. The subtitle gets a limit of 2 in both cases. It uses the same 13sp size, typeface and colour, because today both texts come from one view with one colour. I turn font padding off for the subtitle only, so that splitting the text does not add visible extra space between the two. The 44dp and 72dp end margins move from titleView to the new column, because the subtitle must stay clear of the same right-hand zone.

For the height, I measure the column and the pill before bannerLayout, add up the space they need, and take the larger of that sum and 104dp. Measuring bannerLayout with an unspecified height would be shorter, but a FrameLayout sizes itself to its tallest single child. It does not know that the text at the top and the pill at the bottom must not overlap, so its answer would be too small. The column is measured at the banner width minus its own margins, which is the width bannerLayout gives it later, so the line breaks are the same in both passes.

With the numbers from above, the required height is 24px of top margin, 120px of text, a 4px gap, the pill, and 24px of bottom margin. The pill becomes 60px of label plus 8px of padding above and below, which is 76px. The sum is 248px, so the view reports 280px instead of 240px and nothing overlaps. With short text the sum stays below 208px and the view still reports 240px.

The pill changes from a fixed 28dp to WRAP_CONTENT with a minHeight of 28dp, and gets 4dp of vertical padding. At the default font size, a 13sp line plus 8dp should stay below 28dp, so the pill should look the same. The corner radius stays at 14dp, so a taller pill has a short straight side instead of a full half circle, which I accept. When the label is empty the pill is GONE. The sum then leaves it out and keeps a bottom margin equal to the top one.

I choose a gap of 2dp between the text and the pill on purpose. A three-line title with a pill is already close to filling 104dp at the default font size, and a larger gap could make such banners a pixel or two taller for no benefit. Font metrics differ between devices, so this is the case I want to check by eye. The gap only matters once the banner grows, because otherwise the pill sits at the bottom with whatever space is left.

The host learns about the new height in the way it does today, since onSizeChanged passes size changes to the callbacks. Whether the host gives the banner the full reported height probably depends on how it handles that callback, and that still has to be checked with a large font. TouchpointRenderer creates the builder without arguments and HeroBannerClickListener holds a HeroBannerView, so the constructor, the type names and the signature of configure all stay as they are. Code that reads the joined text out of the title view would notice the split, but that view is private and has no tag.

A test should cover four cases. A title that wraps to two lines with an icon and a subtitle must leave the subtitle visible with its own text. A null title must leave no empty line. Short text at density 2 and a width of 720px must still measure 720x240px. With a large font scale, the bottom of the text column must lie above the top of the pill, and the reported height must match the measured one. The file header and the comments that speak of a fixed height or of joined text also need to be corrected.

@@ -2,9 +2,10 @@
  * Builds the banner view for blocks whose type is "heroBanner", filling it from the block's text,
  * icon URL and colour strings and passing taps to RendererCallbacks. makeView creates a
  * HeroBannerView, sets its callbacks and then calls configure. The view's constructor places four
- * fixed children (title, close cross, illustration, CTA pill) inside one inner rounded layout.
- * onMeasure gives the banner a fixed height and onLayout sets its inset. onSizeChanged and the
- * close button report size changes through the callbacks.
+ * fixed children (text column, close cross, illustration, CTA pill) inside one inner rounded
+ * layout. The text column stacks the title above the subtitle. onMeasure gives the banner a
+ * minimum height and lets it grow with its text, and onLayout sets its inset. onSizeChanged and
+ * the close button report size changes through the callbacks.
  */
 package ai.addx.engagement.internal.builders
 
@@ -23,6 +24,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 
 internal class HeroBannerViewBuilder : ContentViewBuilder {
@@ -80,8 +82,8 @@
             importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
         }
         /**
-         * MATCH_PARENT width with an end margin that keeps text clear of the right-hand zone.
-         * configure later switches maxLines between 2 and 3 and changes that margin.
+         * configure later switches maxLines between 2 and 3 and hides the view when there is no
+         * title.
          */
         private val titleView = TextView(context).apply {
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
@@ -90,7 +92,32 @@
             maxLines = 2
             ellipsize = TextUtils.TruncateAt.END
         }
+
+        /**
+         * Has its own line limit, so a title that wraps cannot push the subtitle out of sight.
+         */
+        private val subtitleView = TextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            typeface = Typeface.create("sans-serif", Typeface.NORMAL)
+            // No extra font padding, so the subtitle follows the title like the next line of text
+            setIncludeFontPadding(false)
+            maxLines = 2
+            ellipsize = TextUtils.TruncateAt.END
+        }
+
+        /**
+         * Stacks the title above the subtitle. MATCH_PARENT width with an end margin that keeps
+         * both texts clear of the right-hand zone; configure later changes that margin.
+         */
+        private val textColumn = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(titleView)
+            addView(subtitleView)
+        }
+
         private val ctaView = TextView(context).apply {
+            // The pill is 28dp high unless a large font needs more
+            minHeight = dpToPx(28f).toInt()
             setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
             typeface = Typeface.create("sans-serif", Typeface.NORMAL)
             gravity = android.view.Gravity.CENTER
@@ -132,8 +159,8 @@
             })
 
             // Internal banner children
-            // Title top-left
-            bannerLayout.addView(titleView, LayoutParams(
+            // Title and subtitle top-left
+            bannerLayout.addView(textColumn, LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
             ).apply {
@@ -167,7 +194,7 @@
 
             // CTA pill bottom-left
             bannerLayout.addView(ctaView, LayoutParams(
-                LayoutParams.WRAP_CONTENT, dpToPx(28f).toInt(),
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
                 android.view.Gravity.BOTTOM or android.view.Gravity.START
             ).apply {
                 setMarginStart(dpToPx(12f).toInt())
@@ -191,19 +218,24 @@
             title: String?, subtitle: String?, cta: String?,
             iconUrl: String?, colors: Colors,
         ) {
-            // With title "Hi" and subtitle "Go" the text becomes "Hi\nGo". A null or empty
-            // subtitle gives just "Hi". A null title with subtitle "Go" gives "\nGo".
-            val combined = subtitle
-                ?.takeIf { it.isNotEmpty() }
-                ?.let { "${title.orEmpty()}\n$it" }
-                ?: title.orEmpty()
-            titleView.text = combined
-            titleView.setTextColor(colors.title ?: Color.WHITE)
+            // A null or empty title or subtitle is hidden, so it leaves no blank line in the
+            // column. Both texts share the title colour.
+            val textColor = colors.title ?: Color.WHITE
+            titleView.text = title.orEmpty()
+            titleView.setTextColor(textColor)
+            titleView.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+
+            subtitleView.text = subtitle.orEmpty()
+            subtitleView.setTextColor(textColor)
+            subtitleView.visibility = if (subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
 
             ctaView.text = cta.orEmpty()
             ctaView.setTextColor(colors.ctaText ?: Color.BLACK)
-            // Horizontal padding so text isn't flush with pill edges
-            ctaView.setPadding(dpToPx(12f).toInt(), 0, dpToPx(12f).toInt(), 0)
+            // Padding so text isn't flush with pill edges. The vertical part only shows once a
+            // large font makes the pill taller than its minimum height.
+            val ctaPadding = dpToPx(12f).toInt()
+            val ctaVPadding = dpToPx(4f).toInt()
+            ctaView.setPadding(ctaPadding, ctaVPadding, ctaPadding, ctaVPadding)
             // Rounded pill background, white when no colour is given
             val ctaBg = colors.ctaBg ?: Color.WHITE
             val pillRadius = dpToPx(14f)
@@ -242,18 +274,20 @@
             bannerLayout.background = bgDrawable
 
             // Without an icon the close box spans 48dp minus its 4dp overhang, which is 44dp from
-            // the inner edge. That is the title's end margin here, and the title gains a third
-            // line. With an icon the 72dp margin clears the illustration zone.
+            // the inner edge. That is the text column's end margin here, and the title gains a
+            // third line. With an icon the 72dp margin clears the illustration zone. The
+            // subtitle's line limit is the same in both cases.
+            val textParams = textColumn.layoutParams as MarginLayoutParams
             if (iconUrl.isNullOrEmpty()) {
                 image.setImage(null)
                 image.visibility = View.GONE
                 // 44dp end margin when no image; 72dp when the illustration occupies the right zone
                 titleView.maxLines = 3
-                (titleView.layoutParams as MarginLayoutParams).setMarginEnd(dpToPx(44f).toInt())
+                textParams.marginEnd = dpToPx(44f).toInt()
             } else {
                 image.visibility = View.VISIBLE
                 titleView.maxLines = 2
-                (titleView.layoutParams as MarginLayoutParams).setMarginEnd(dpToPx(72f).toInt())
+                textParams.marginEnd = dpToPx(72f).toInt()
                 image.setImage(iconUrl)
             }
         }
@@ -274,20 +308,52 @@
         }
 
         /**
-         * Only the width spec is used; the height is fixed. At density 2 with a 720px width, the
-         * banner is measured 656x208px and this view reports 720x240px. A width of zero or less
-         * falls back to FrameLayout's measuring.
+         * Only the width spec is used; the height follows the text and is at least 104dp. At
+         * density 2 with a 720px width and short text, the banner is measured 656x208px and this
+         * view reports 720x240px. A width of zero or less falls back to FrameLayout's measuring.
          */
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             val width = MeasureSpec.getSize(widthMeasureSpec)
             if (width <= 0) { super.onMeasure(widthMeasureSpec, heightMeasureSpec); return }
             val bannerWidth = width - dpToPx(32f).toInt() // 16dp margin each side
-            val bannerHeight = dpToPx(104f).toInt()
+            val bannerHeight = maxOf(dpToPx(104f).toInt(), requiredBannerHeight(bannerWidth))
             bannerLayout.measure(
                 MeasureSpec.makeMeasureSpec(bannerWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bannerHeight, MeasureSpec.EXACTLY),
             )
             setMeasuredDimension(width, bannerHeight + dpToPx(16f).toInt())
+        }
+
+        /**
+         * Height at which the text column and the CTA pill fit below each other. bannerLayout
+         * cannot work this out itself, because a FrameLayout only looks at its tallest child. The
+         * illustration and the close button never make the banner taller.
+         */
+        private fun requiredBannerHeight(bannerWidth: Int): Int {
+            val anyHeight = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+            // Same width as in the bannerLayout pass, so the lines break in the same places
+            val textParams = textColumn.layoutParams as MarginLayoutParams
+            val textWidth = bannerWidth - textParams.marginStart - textParams.marginEnd
+            textColumn.measure(
+                MeasureSpec.makeMeasureSpec(textWidth.coerceAtLeast(0), MeasureSpec.EXACTLY),
+                anyHeight,
+            )
+            val textBottom = textParams.topMargin + textColumn.measuredHeight
+
+            // Without a pill the text gets the same margin below as above
+            if (ctaView.visibility == View.GONE) return textBottom + textParams.topMargin
+
+            val ctaParams = ctaView.layoutParams as MarginLayoutParams
+            val ctaWidth = bannerWidth - ctaParams.marginStart - ctaParams.marginEnd
+            ctaView.measure(
+                MeasureSpec.makeMeasureSpec(ctaWidth.coerceAtLeast(0), MeasureSpec.AT_MOST),
+                anyHeight,
+            )
+            // A small 2dp gap, so that a three-line title does not need more than the minimum
+            // height at the default font size
+            val gap = dpToPx(2f).toInt()
+            return textBottom + gap + ctaView.measuredHeight + ctaParams.bottomMargin
         }
 
         /**
